A select built from painters can be opened but not emptied. Its trailing icon only ever repeats the field's own tap action, so a user who picked a value in an optional field has no way to take it back from the field itself.

Let callers of the painter-based select optionally supply a clear action. While the select is enabled and has a value, the trailing position should show a clear icon that runs this action, with a cross by default and a custom painter possible. Otherwise the usual trailing icon stays. Existing calls must behave as before.

The painter-based `SelectWidget` builds its trailing slot from one question only: is `trailingIcon` non-null? If it is, the slot draws that painter and gives it `onClick` while `enabled` is true, or null otherwise. The trailing icon is therefore a second way to trigger the same action as the field, and no parameter lets a caller attach a different action to it. For an optional field that means a chosen value can only be undone if the chooser behind `onClick` happens to offer an empty entry.

The widget receives `value` as a plain string and reports events through callbacks, so it should not try to empty anything itself. What fits is an optional `onClear` callback next to `onClick`: the widget decides when the clear icon makes sense, and the caller decides what clearing means and then passes an empty `value`. A Boolean flag alone would not be enough, because `onClick` would then have to serve both taps and the caller could not tell them apart.

The condition has three parts: `onClear` is set, `enabled` is true, and `value` is not empty. I compute it once as `clearAction`, which is either the callback or null, and the slot then chooses between the clear icon, the ordinary trailing icon and no slot at all. I test with `isNotEmpty()` and not with a blank check, because a string of spaces is still a value that the caller has set and may want to remove.

Take `value = "Almaty"`, `enabled = true` and the default `trailingIcon`. Today the slot shows the expand arrow, and tapping it calls `onClick`. With `onClear` supplied, the same inputs show the cross, and tapping it calls `onClear`. Once the caller passes `value = ""`, `clearAction` is null and the arrow returns with `onClick`. With `value = "Almaty"` and `enabled = false`, the arrow is drawn with a null handler, exactly as it is now, so a disabled select never suggests that it can be cleared.

A caller may also pass `trailingIcon = null` together with `onClear`. I let the clear icon appear there while a value is present, since the caller asked for clearing explicitly, and the slot goes back to null when the value is empty. That makes the present KDoc sentence about null painters too broad for the trailing side, so it needs rewording. Showing the arrow and the cross side by side is the other option, but it would put two tap targets in a slot that holds a single icon today, and the field tap presumably still opens the chooser anyway.

Parameter order needs care because two overloads share this name. The slot overload takes lambdas for its icons, and callers probably use trailing-lambda syntax with it. If `onClear` were the last parameter of the painter overload, such a call could match both functions and become ambiguous. So I add `onClear` after `keyboardActions` and put `clearIcon`, a `Painter`, at the very end. Adding both at the end also keeps positional arguments valid, and the null default for `onClear` leaves every current call with the slot it gets today.

I leave the slot overload alone. Its caller already supplies the trailing content as a lambda and can draw a clear icon there with any action. The call at the end of the painter overload also needs no new argument, because the clear behaviour is fully contained in `trailingIconSlot`. The only new import is the `Close` icon, which comes from the same icon set as `ExpandMore`.

Tests should pin down the slot choice: cross with a value, arrow without one, arrow when disabled, arrow when `onClear` is missing, and an empty slot for a null `trailingIcon` with an empty value. One interaction test should tap the cross and expect one `onClear` call and no `onClick` call. The icon's own handler probably consumes the tap before the field's ripple modifier reacts, but that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,7 +37,14 @@
 
 /**
  * Painter-based entry point; the default trailing painter is an expand arrow built in composition,
- * and passing null for either painter yields a null slot rather than an empty one.
+ * and passing null for leadingIcon yields a null slot rather than an empty one. A null trailingIcon
+ * does the same unless the clear icon is showing.
+ *
+ * @param onClear makes the select clearable: while it is set, the select is enabled and value is not
+ * empty, clearIcon takes the trailing slot and a tap on it calls onClear instead of onClick. The
+ * widget keeps no state, so the caller has to pass an empty value afterwards.
+ * @param clearIcon painter for the clear icon; not shown while onClear is null. It stays the last
+ * parameter so that a trailing lambda keeps resolving to the slot-based overload.
  */
 @Composable
 fun SelectWidget(
@@ -56,15 +64,29 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = rememberVectorPainter(image = Icons.Default.ExpandMore),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    onClear: (() -> Unit)? = null,
+    clearIcon: Painter = rememberVectorPainter(image = Icons.Default.Close),
 ) {
     // The leading slot gets no click handler of its own, so taps on it rely on the field's ripple
     // modifier.
     val leadingIconSlot: (@Composable BaseInputWidgetDefaults.() -> Unit)? =
         if (leadingIcon != null) { { Icon(painter = leadingIcon) } } else null
-    // The trailing icon receives onClick only while enabled; for example enabled = false passes
-    // onClick = null, so the icon is not given the handler.
-    val trailingIconSlot: (@Composable BaseInputWidgetDefaults.() -> Unit)? =
-        if (trailingIcon != null) { { Icon(painter = trailingIcon, onClick = if (enabled) onClick else null) } } else null
+    // Non-null only while there is a value to clear and the select is enabled, so a disabled or
+    // empty select never offers clearing.
+    val clearAction = onClear?.takeIf { enabled && value.isNotEmpty() }
+    val trailingIconSlot: (@Composable BaseInputWidgetDefaults.() -> Unit)? = when {
+        // The clear icon replaces the trailing icon; the chooser stays reachable through the
+        // field's ripple modifier.
+        clearAction != null -> {
+            { Icon(painter = clearIcon, onClick = clearAction) }
+        }
+        // The trailing icon receives onClick only while enabled; for example enabled = false passes
+        // onClick = null, so the icon is not given the handler.
+        trailingIcon != null -> {
+            { Icon(painter = trailingIcon, onClick = if (enabled) onClick else null) }
+        }
+        else -> null
+    }
     // The slot arguments have lambda types, so this call resolves to the slot-based overload below
     // rather than recursing into this one.
     SelectWidget(
